Checking whether a migration task option has a particular name is awkward today: every name read hands back a fresh wrapper, so an identity comparison never matches. Callers holding an option should be able to ask it directly whether it carries a given name, an unset name included.

The name getter ends by returning a new MigrationTaskOptionEnumImpl_11_1_6 around the Cognos enum value. Two reads of an unchanged, set name therefore give two different objects, and a comparison with == is false even when both wrap the same MigrationTaskOptionEnum. Whether equals on the wrapper helps depends on the enum wrapper class, which I still have to check. The option itself can reach the Cognos value, so it is the natural place to answer the question.

I add a public hasName that takes an IMigrationTaskOptionEnum and compares the wrapped Cognos values. Keeping one wrapper and returning it repeatedly would change what getName gives its callers, and comparing printed text would rest on the wrapper's toString. The comparison needs the same unwrapping that setName does inline: null stays null, anything else goes through _IFusionObject and is cast to MigrationTaskOptionEnum. I move that expression into a private static helper used by both, so that setting and testing a name cannot drift apart. setName still passes the same value on to the Cognos object.

Take an option whose Cognos name is a value X, and an argument that is another wrapper around X. Today getName() == argument is false; hasName(argument) is true, because X equals X. With the name unset, hasName(null) is true and hasName(argument) is false. With the name set to X, hasName(null) is false, since equals against null is false. An argument that is not an _IFusionObject fails with ClassCastException, exactly as in setName.

MigrationTaskOptionMappingArrayImpl_11_1_6 and the other option classes extending this one inherit the method, and their toString overrides go on using getName as before. I leave IMigrationTaskOption alone, so code typed to that interface does not get the method yet. A test should pin down a match through two distinct wrappers, a mismatch between two names, both null cases, and that setName(null) still clears the name.

@@ -74,7 +74,7 @@
    */
   public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_6)
   {
-    MigrationTaskOptionEnum migrationTaskOptionEnum11_1_6 = aMigrationTaskOptionEnum11_1_6 == null ? null : (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum11_1_6)._getCognosObject();
+    MigrationTaskOptionEnum migrationTaskOptionEnum11_1_6 = unwrapName(aMigrationTaskOptionEnum11_1_6);
     getCognosMigrationTaskOption().setName(migrationTaskOptionEnum11_1_6);
   }
 
@@ -92,6 +92,22 @@
     return new MigrationTaskOptionEnumImpl_11_1_6(migrationTaskOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name. The wrapped Cognos values are compared, so
+   * distinct wrappers of the same value match. A null argument matches only an unset name.
+   */
+  public boolean hasName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_6)
+  {
+    MigrationTaskOptionEnum expectedName = unwrapName(aMigrationTaskOptionEnum11_1_6);
+    MigrationTaskOptionEnum currentName = getCognosMigrationTaskOption().getName();
+    return currentName == null ? expectedName == null : currentName.equals(expectedName);
+  }
+
+  private static MigrationTaskOptionEnum unwrapName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_6)
+  {
+    return aMigrationTaskOptionEnum11_1_6 == null ? null : (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum11_1_6)._getCognosObject();
+  }
+
   public String toString()
   {
     // An unset name prints as name=null.
